The Windows versions screen lets the user flip the list order from the sort menu, but the choice is forgotten right away. On Android 7 and above the screen is not locked to portrait, so rotating the device rebuilds it and the list jumps back to newest-first. Leaving the screen and opening it again from the resource list also loses the choice. The order the user picks should stay in place across rotation and later visits. The default for someone who has never used the sort option stays newest-first.

Right now the order lives only in the list object. onCreate builds the list with WinVerItem.createVersionList, reverses it so the entry added last is on top, and hands that same instance to WinVerAdapter. sortVersions then calls Collections.reverse on the shared list and notifyDataSetChanged. Nothing records which of the two orders is on screen. The toggle is implicit: whatever state the list is in gets flipped.

That becomes a problem whenever the activity is recreated. onCreate only calls setRequestedOrientation for SCREEN_ORIENTATION_PORTRAIT when the version is below 7.0. On 7.0 and above, a rotation recreates the activity. onCreate then calls createVersionList and reverses again, so the user is back to newest-first no matter what they chose. The same happens when they back out and open the screen again from the resource list, where the activity is started by class. The choice also has no durable place to live, because it is never a value. It is only a side effect on a list that gets thrown away.

The first step is to make the order an explicit value. I am adding a boolean field, oldestFirst, that is true while Windows 95 sits at index 0 and false while the entry added last is on top. sortVersions keeps its in-place reverse, because the class comment and openVersionDetail both rely on the adapter and the versions field holding the same list, and flips the boolean next to it. With that value in hand, the order can be saved and restored without inspecting the list.

For storage I am choosing a private SharedPreferences file over onSaveInstanceState. Instance state would cover rotation, but it is not handed back when the screen is started fresh from the resource list. The task asks for both cases. Preferences cover rotation and relaunch with one mechanism, and the value is a single boolean, so there is nothing to migrate. I am not reusing the appName constant as the file name. I do not know what else might already write under that name, so the screen gets its own file, PREFS_NAME, with the key KEY_OLDEST_FIRST. No existing stored format changes, because nothing was stored before.

The write happens inside sortVersions, right after the boolean flips, through edit().putBoolean(...).apply(). Writing on each tap means there is no separate save hook that could be skipped, for example when the process is killed in the background. apply writes asynchronously, so the menu tap does not block on disk. The read is a small helper, loadSortOrder, that calls getBoolean with false as the default. Someone who has never touched the sort option therefore keeps today's newest-first view.

In onCreate the restore has to happen before the adapter is built, and on the same instance. The existing comment there stresses that the adapter must receive the instance held in versions. So after the current reverse that puts the newest entry on top, I read the stored flag into oldestFirst and, if it is true, reverse once more. Only then is the adapter constructed. The existing comment about replacing the empty list stays accurate, and a short new comment explains the extra reverse.

I considered rebuilding the list from createVersionList inside an explicit "apply order" method instead of toggling in place. The file itself points away from that. Its design rests on one shared ArrayList that is mutated in place and announced with notifyDataSetChanged. Swapping the instance would break the alignment with the adapter that openVersionDetail depends on. Using clear and addAll would only do the same thing as a reverse with more work. I also considered working out the current order by looking at the first item's name, but that ties the logic to data contents, and a boolean is simpler and exact.

Here is an example, assuming createVersionList adds Windows 95 first and some newest release last. Under the present code, one tap on menu_sort puts Windows 95 at index 0. After a rotation on an Android 7 device, onCreate rebuilds and reverses, so index 0 is the newest release again. Tapping a row at position 0 would now open the newest release rather than Windows 95. Under the new code, the tap sets oldestFirst to true and stores it. After the rotation, onCreate reverses once for newest-first and reads true. It reverses again, so index 0 is Windows 95, matching what the user left.

A second example is two taps in a row. The boolean goes true and then false, and the stored value ends at false. The next onCreate shows newest-first, which is the same as the original order, just as the two in-place reverses already give within one session. The stored flag and the list can only drift apart if something other than sortVersions reverses the list. Within these lines nothing does that.

The comments need updating too. The class header says the list shows the entry added last at the top and describes sortVersions only as an in-place reverse. I am extending it to say the chosen order is stored and applied again in onCreate. The doc on sortVersions says "After onCreate the entry added last is at index 0". That stops being true once a stored order exists, so I am rewriting it to describe the toggle of oldestFirst and the immediate save. One import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

Callers see no difference in signatures. The resource list still starts Activity_win_ver by class with no extras, and openVersionDetail keeps its behaviour, including returning early when requirement is empty. The only visible change is that the order survives recreation. The one edge case is an empty or missing preference file on first launch, which the false default covers.

A test should check three things. First, a fresh install shows the newest entry at position 0. Second, after one call to sortVersions and a recreation of the activity, position 0 is the first entry createVersionList adds, and openVersionDetail(0) reads that same item. Third, after two calls and a recreation, the order is back to newest-first and the stored flag reads false.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Windows releases built by WinVerItem.createVersionList, with the entry added
- * last at the top, and opens a web view screen for entries that carry a requirement page. onCreate
+ * Shows a list of Windows releases built by WinVerItem.createVersionList, by default with the entry
+ * added last at the top, and opens a web view screen for entries that carry a requirement page. The
+ * order picked from the menu is stored in a private preferences file and applied again in onCreate,
+ * so it survives a rotation and later visits to the screen. onCreate
  * fills the versions field and hands that same list object to WinVerAdapter. Because of this,
  * sortVersions, run from the menu_sort option, can reverse the list in place and have the ListView
  * reorder after notifyDataSetChanged. Item taps go through openVersionDetail, which reads from
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,13 @@
     final String appName = "EECAL";
     ArrayList<WinVerItem> versions = new ArrayList<>();
     WinVerAdapter adapter;
+
+    // Private preferences file that remembers the order picked from the menu_sort option.
+    static final String PREFS_NAME = "win_ver_prefs";
+    static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    // True while Windows 95 is at index 0, false while the entry added last is on top.
+    boolean oldestFirst = false;
 
     public Activity_win_ver() {
     }
@@ -75,14 +85,37 @@
     }
 
     /**
-     * Reverses the shared list in place, so each call toggles the order. After onCreate the entry
-     * added last is at index 0; one menu tap puts Windows 95 first, and a second tap restores the
-     * original order.
+     * Reverses the shared list in place and flips oldestFirst, so each call toggles the order.
+     * With nothing stored the entry added last is at index 0; one menu tap puts Windows 95 first,
+     * and a second tap restores the original order. The new order is stored right away, so the
+     * next onCreate, after a rotation or a later visit, shows the same order.
      */
     public void sortVersions()
     {
         Collections.reverse(versions);
+        oldestFirst = !oldestFirst;
+        saveSortOrder();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored order, or false (entry added last on top) when nothing was stored yet.
+     */
+    boolean loadSortOrder()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Stores oldestFirst so the next onCreate can restore it.
+     */
+    void saveSortOrder()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
     }
 
     @Override
@@ -110,6 +143,11 @@
         // createVersionList adds entries in insertion order, so reversing puts the last entry
         // added on top.
         Collections.reverse(versions);
+        // Apply the order stored by sortVersions. Reversing here, before the adapter is built,
+        // keeps the single shared instance that the adapter and openVersionDetail rely on.
+        oldestFirst = loadSortOrder();
+        if (oldestFirst)
+            Collections.reverse(versions);
 
         adapter = new WinVerAdapter(context, versions);
         listView.setAdapter(adapter);
